Every optional module that the startup hooks load by class name is always loaded and run. The only way to keep one out, for example when it misbehaves alongside another mod or while tracking down a startup problem, is to rebuild. A JVM system property, `lantafen.bootstrap.skip`, should take a comma-separated list of class names to leave untouched, with the remaining steps running as before.

The bootstrap reaches most of its modules through three reflective helpers, each taking a class name: `callStatic`, `constructAndInit` and `registerFmlBus`. Each step is wrapped in its own try/catch. That protects the rest of the sequence from a class that is absent or throws. It does nothing about a class that loads and runs "successfully" but causes trouble. `Class.forName` alone already runs the class's static initializer, so a class cannot even be loaded without side effects. The only way to turn a step off today is to change the code.

The natural place for a switch is the three helpers themselves. Every optional step loaded by name passes through one of them, so a single check at the top of each covers the static inits, the event-bus registration and the `constructAndInit` calls, including the river and cache setups. The alternative would be a flag per step at the call sites in `init`. That means one property or condition for each of about ten steps, and every new step would need its own. Keying on the class name the helper already receives needs no new vocabulary: the value is exactly the name written in the call. The check returns before `Class.forName`, so a skipped class is never loaded at all.

A system property is the lightest configuration that exists before any config file is read. The two `ensure` calls run first and are not by-name steps, and neither is `PenetratingShadowBehavior.init()`, so none of those three can be skipped. I keep the task's wording limited to steps loaded by class name for that reason. Reading the property is wrapped so that a `SecurityException` simply means nothing is skipped. Entries are split on commas and trimmed, so "a, b" works. An empty entry can never equal a real class name, so it does nothing. The property is read on each helper call, which happens only a handful of times at startup.

For the river and cache setups, `riverDone` and `cacheDone` are still set before `constructAndInit` runs. If the mod class is skipped, the flag is set and the class is never constructed. That matches "not retried", and it is what a per-run switch should do. The comment above `constructAndInit` describes it as always instantiating, so it needs a mention of the skip.

Take `-Dlantafen.bootstrap.skip=com.lantafen.patch.AWFlightFix`. Today `callStatic` loads `AWFlightFix` and invokes its `init`. With the check, `callStatic` returns immediately, and the next step, registering `AWExtraCombatEffects$PlayerTicks`, runs as before. With `com.lantafen.waterstream.RiversSongWaterStreamMod` in the list and an `FMLInitializationEvent`, `riverDone` becomes true but no instance is created. Without the property, `isSkipped` returns false and every path behaves as it does now. A test should pin down both cases, plus a list with spaces around the commas.

@@ -127,6 +127,9 @@
      * the public no-argument constructor.
      */
     private static void registerFmlBus(String className) throws Exception {
+        if (isSkipped(className)) {
+            return;
+        }
         Class<?> bus = Class.forName("cpw.mods.fml.common.FMLCommonHandler");
         Object handler = bus.getMethod("instance").invoke(null);
         Object target = bus.getMethod("bus").invoke(handler);
@@ -135,8 +138,12 @@
         target.getClass().getMethod("register", new Class<?>[]{Object.class}).invoke(target, new Object[]{obj});
     }
 
-    // Instantiates the class and calls its first public one-argument init method with the event.
+    // Instantiates the class and calls its first public one-argument init method with the event,
+    // unless the class is listed in the skip property, in which case it is not loaded at all.
     private static void constructAndInit(String className, Object event) throws Exception {
+        if (isSkipped(className)) {
+            return;
+        }
         Class<?> cls = Class.forName(className);
         Object instance = cls.getConstructor(new Class<?>[0]).newInstance(new Object[0]);
         Method m = null;
@@ -164,6 +171,34 @@
      * receiver fails and throws to the caller.
      */
     private static void callStatic(String className, String methodName) throws Exception {
+        if (isSkipped(className)) {
+            return;
+        }
         Class.forName(className).getMethod(methodName, new Class<?>[0]).invoke(null, new Object[0]);
     }
+
+    /**
+     * System property holding a comma-separated list of class names that the by-name helpers
+     * leave untouched; a listed class is neither loaded nor run.
+     */
+    private static final String SKIP_PROPERTY = "lantafen.bootstrap.skip";
+
+    private static boolean isSkipped(String className) {
+        String value;
+        try {
+            value = System.getProperty(SKIP_PROPERTY);
+        } catch (Throwable ignored) {
+            return false;
+        }
+        if (value == null) {
+            return false;
+        }
+        String[] parts = value.split(",");
+        for (int i = 0; i < parts.length; ++i) {
+            if (className.equals(parts[i].trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
